A book-shelf widget refresh is started from a broadcast but goes on after the broadcast has been handled. From then on Android sees no reason to keep the app's process, so it can kill a process that has nothing else running while networking or loading is still under way. The widget then keeps its old content until some later update. A broadcast that starts refreshes should stay active until all of them have ended, but only for a bounded time, so that a slow load never makes the receiver count as unresponsive. Broadcasts that start no refresh should finish as they do today.

onWidgetUpdate launches a coroutine on DeskHelper.getScope() with Dispatchers.Main and then returns. Everything that matters to the user happens inside that coroutine: NetworkInitializer.init, then AppWidgetUpdater's onInit on the IO dispatcher, then update back on the main thread. Nothing connects this work to the broadcast that caused it, because the Job returned by launch is dropped.

That is a problem in a BroadcastReceiver. Android treats the process as busy with a broadcast only until onReceive returns, unless the receiver calls goAsync. If no activity or service is running, which is common for a home-screen widget, the process can be killed straight afterwards. When that happens before update runs, the widget silently keeps its old content, and nothing here starts the refresh again.

The obvious place for goAsync would be onWidgetUpdate, next to the launch, but it does not fit there. onWidgetUpdate receives a single appWidgetId, so a broadcast that covers several widgets probably calls it several times, whereas goAsync hands out the pending result only once per broadcast. The first widget's coroutine would then own the result and finish it while the other widgets were still loading. I therefore collect the jobs in refreshJobs and take the hold once, in an onReceive override that runs after super.onReceive has dispatched the event. This relies on the base provider calling onWidgetUpdate synchronously from its own onReceive. It probably does, but that has to be checked. If it did not, the list would be empty and the broadcast would end as it does now.

Blocking in onReceive until the jobs finish is not an option, since the coroutines need the main thread and would deadlock. Moving the refresh to a scheduled job would survive longer, but it would also change when a refresh starts and add a component to the app. Holding the broadcast leaves the refresh itself untouched.

The hold needs a limit. A receiver that keeps a broadcast open too long is reported as not responding, and the strictest limit, for foreground broadcasts, is about ten seconds. I use 8000 milliseconds, which leaves some margin. withTimeoutOrNull wraps only joinAll, so reaching the limit stops the waiting and not the refreshes: a slow onInit carries on unprotected, exactly as every refresh does today. The cost is that later broadcasts to this receiver may wait for up to that time.

The pending result must be finished on every path. A finally block inside the launched coroutine would not be enough, because a coroutine whose scope is already cancelled never enters its body. I call finish from invokeOnCompletion on the waiting job instead. It fires after normal completion, after failure and after cancellation, and it fires immediately if the job is already complete. If a failing refresh cancels the shared scope, the waiting job is cancelled too and the broadcast is still released.

Take one broadcast for widgets 7 and 8, where loading takes one second for 7 and three seconds for 8. Under the present lines both coroutines are launched, onReceive returns, and the process has no protection during those three seconds. Under the new lines refreshJobs holds two jobs when super.onReceive returns, the hold is taken once, and finish is called after about three seconds, when widget 8 is done. If widget 8 needs twenty seconds instead, finish is called after about eight, and its refresh continues if the process survives.

Some calls must not take a hold. A broadcast that only reports a removed widget should start no job, so onReceive returns without calling goAsync. A null context also adds no job, because onWidgetUpdate returns before the launch. When the provider's methods are called directly, as ShelfWidgetTest probably does through createWidget, there is no broadcast, and goAsync returns null if the hold is attempted at all, so holdBroadcastFor simply returns. ChangduAppWidgetManager calls sendUpdateBroadcast(context), and that call needs no change. The list is copied and cleared on each onReceive, so a reused provider instance does not wait for jobs of an earlier broadcast.

A test should send a broadcast for two widgets with a controllable onInit and check that the pending result stays open until the second load has finished. A second case should keep one load running past the limit and check that the result is finished while the refresh job is still active. A third should check that a broadcast which starts no refresh never calls goAsync. The header comment also has to mention the hold, since it describes the whole path of an update.

@@ -3,7 +3,9 @@
  * app's package. The companion builds that action name and sends an explicit broadcast to this
  * provider, and getActionName hands the same name to the base provider. onWidgetUpdate then starts
  * a coroutine on the main thread. It initializes networking, runs AppWidgetUpdater's onInit on the
- * IO dispatcher, and calls update back on the main thread.
+ * IO dispatcher, and calls update back on the main thread. onReceive keeps the broadcast open until
+ * every refresh it has started is over, or until a time limit is reached, so that the system does
+ * not regard the process as idle while a refresh is still loading.
  */
 package com.tormelin.desk
 
@@ -14,12 +16,32 @@
 import com.tormelin.desk.appwidget.BaseAppWidgetProvider
 import com.tormelin.reader.NetworkInitializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BookShelfAppWidgetProvider : BaseAppWidgetProvider() {
 
     override val logTag get() = "BookShelfAppWidgetProvider$this"
+
+    /**
+     * Refreshes started by the broadcast that is being handled. There can be several, because
+     * onWidgetUpdate handles one widget at a time. Used on the main thread only.
+     */
+    private val refreshJobs = mutableListOf<Job>()
+
+    override fun onReceive(context: Context?, intent: Intent?) {
+        super.onReceive(context, intent)
+        // Take the jobs out, so that a reused instance never waits for those of an old broadcast.
+        val startedJobs = refreshJobs.toList()
+        refreshJobs.clear()
+        // Without a refresh there is nothing to wait for, and the broadcast ends on return.
+        if (startedJobs.isNotEmpty()) {
+            holdBroadcastFor(startedJobs)
+        }
+    }
 
     /**
      * Without a context there is no package name, so the action falls back to an empty string.
@@ -34,7 +56,8 @@
         super.onWidgetUpdate(context, appWidgetManager, appWidgetId)
         // A null context stops here, after the base class has already been told about the update.
         context ?: return
-        DeskHelper.getScope().launch(Dispatchers.Main) {
+        // onReceive waits for this job before it lets the broadcast finish.
+        refreshJobs += DeskHelper.getScope().launch(Dispatchers.Main) {
             NetworkInitializer.init(context)
             AppWidgetUpdater(context, appWidgetId).apply {
                 // onInit must finish on IO before update runs, because withContext suspends until
@@ -53,7 +76,26 @@
         super.onWidgetAdded(context, appWidgetManager, appWidgetId)
     }
 
+    /**
+     * Keeps the current broadcast open until all jobs are over, but no longer than
+     * BROADCAST_HOLD_MILLIS. Jobs that need more time go on without the hold.
+     */
+    private fun holdBroadcastFor(jobs: List<Job>) {
+        // goAsync returns null when no broadcast is being delivered or it is already held.
+        val pendingResult = goAsync() ?: return
+        DeskHelper.getScope().launch(Dispatchers.Main) {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { jobs.joinAll() }
+        }.invokeOnCompletion {
+            // Also runs if the scope is cancelled before the coroutine starts, which a finally
+            // block inside it would not.
+            pendingResult.finish()
+        }
+    }
+
     companion object {
+        // Stays below the ten seconds or so that Android allows for a foreground broadcast.
+        private const val BROADCAST_HOLD_MILLIS = 8000L
+
         @JvmStatic
         @ExposedApi
         fun getUpdateAction(context: Context) = context.packageName + ".appwidget.action.BOOK_SHELF_UPDATE"
